The video playback screen assumes the recording it is given is always there. When no path arrives, or the file is missing or empty, the spinner never goes away. Tapping Save with no path crashes the app, and with an empty file it uploads nothing useful. When the player fails on a file, the control still switches to a pause icon as if the video were playing, and tapping it never recovers.

The screen should say plainly when there is no usable recording, leave Retake as the only way on, and let the user retry playback after a player error.

Right now the path comes from the "videoPath" argument in onAttach. onResume hands it to LoadVideo, which only checks it for null. If the path is null, LoadVideo does nothing. Nothing else touches the progress bar, so the spinner is probably left spinning from the layout. The play control stays GONE, as onViewCreated left it, and Save stays enabled. Nothing tells the user why the screen is stuck.

Save is worse. UploadVideo builds the request with new File(videoPath). With a null path that constructor throws NullPointerException on the main thread, so a tap on Save crashes the app. With a path that exists but points at a zero-length file, perhaps from a recording cut short, the request goes out with an empty body. The server then answers however it does with nothing to store.

Playback has its own gap. If the file can't be decoded, myVideoViewErrorListener hides the spinner and shows controlRel. That is intended, so the user isn't left with only a spinner. But currentState is still Stop, so the first tap on controlIm takes the Pause/Stop branch. It calls mVideoView.start() on a player in its error state and switches the icon to pause. The screen now claims to be playing when nothing is, and further taps just toggle the icon.

I want one definition of a usable recording that both playback and upload share. It should be a path that is not null and names a regular file that can be read and has length greater than zero. That check becomes a small private method taking the path, hasUsableVideo(String). LoadVideo calls it with its argument and UploadVideo calls it with videoPath. A file that exists but can't be decoded still passes, and the player's error callback handles that case.

When the check fails, the screen needs one clear state. The spinner goes GONE, the play control stays GONE and Save is disabled, leaving only Retake. A dialog explains what happened. I use the same AlertDialogCastom(activity, title, message) form the upload error path already uses, with literal strings in the same style as "Error sending file". LoadVideo runs on every resume, so the dialog would reappear each time the user returns to the app. A missingVideoReported flag limits the resume path to one showing. The upload path always shows it, since the user just tapped Save and needs an answer.

Why not keep the null check in LoadVideo and add a second null check in UploadVideo? A null check alone misses the empty-file case and the deleted-file case, which are the likelier ones in practice. It would also leave the two paths with different ideas of what counts as a recording. Another option is letting MediaPlayer report the missing file through onError. But upload would still send the empty file, and the user would see a play control for a video that does not exist.

For player errors I add a playbackFailed flag. The error listener sets it, resets currentState to Stop and shows ic_refresh_black_24dp, the icon the completion listener already uses for "start again". It reapplies the red colour filter, since the error path exits before the shared setColorFilter call in onClick. In onClick, a tap on controlIm while playbackFailed is set does not call start(). It shows the spinner, hides the controls and calls LoadVideo(videoPath) again, so the file is reopened from scratch.

LoadVideo clears playbackFailed before setting the path. The reopened file then goes through the normal flow. onPrepared starts it, and on the first rendered frame the info listener sets Stop and calls performClick. That click now reaches the start branch because the flag is clear. If the file has vanished in the meantime, the check sends the screen to the unavailable state instead.

One edge case is re-enabling Save. I don't re-enable it in LoadVideo when the file is fine. An upload may be in flight while the fragment pauses and resumes, and turning Save back on then would allow a second request. Apart from an upload in flight, Save only gets disabled by the unavailable state, and a file that was missing doesn't come back. Another is devices below API 17, where the info listener is never set. There the retry path leaves controls hidden after a successful reopen, as the first load already does. The LoadVideo comment about that stays true. The UploadVideo javadoc and the comment on videoPath both describe behaviour that changes, so I rewrite them.

Two examples show the difference. With no argument, videoPath is null. Today onResume loads nothing, the spinner probably keeps turning, and a tap on Save throws NullPointerException from new File(null). With the change, onResume hides the spinner, disables Save and shows "Video not available" once, and Save can't be tapped. Now take a path to an existing file of length 0. Today LoadVideo hands it to the player. Any error shows the controls, the first tap flips the icon to pause with nothing playing, and Save uploads an empty file. With the change, hasUsableVideo returns false because length() is 0, and the screen goes straight to the unavailable state without touching the player.

A test should pin down the three inputs: null path, non-existent path, and existing empty file. For each it should check that the spinner is gone, Save is disabled, and no request is queued when UploadVideo runs. It should also check that a second onResume doesn't show the dialog again. For the player error it should fire onError and confirm the refresh icon. Then a tap on controlIm should call setVideoPath again rather than start(), and after the next rendering-start callback the state should be Play.

The names other code relies on stay as they are. The class and its public no-argument constructor are still what MainActivity and Utils instantiate, and AlertActionClick is unchanged for AlertDialogCastom's cast. The request to the server is built exactly as before whenever the file is usable.

@@ -64,9 +64,19 @@
      */
     ControlState currentState = ControlState.Stop;
     /**
-     * Stays null when no argument was passed; LoadVideo then leaves the player unset.
+     * Stays null when no argument was passed; LoadVideo then shows the video as unavailable
+     * instead of setting up the player.
      */
     String videoPath;
+    /**
+     * Set when the player reports an error, so the control button opens the file again instead of
+     * calling start on a player that cannot play.
+     */
+    boolean playbackFailed = false;
+    /**
+     * Keeps the missing-video dialog to one showing from LoadVideo, which runs on every resume.
+     */
+    boolean missingVideoReported = false;
 
     enum ControlState {
         Play, Pause, Stop
@@ -125,6 +135,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.controlIm:
+                if (playbackFailed) {
+                    // The player is in its error state: open the file again rather than start it.
+                    progressBar.setVisibility(View.VISIBLE);
+                    controlRel.setVisibility(View.GONE);
+                    LoadVideo(videoPath);
+                    break;
+                }
                 // Pause and Stop both start playback; Stop covers both the initial state and the
                 // end of the video.
                 switch (currentState) {
@@ -155,9 +172,15 @@
 
     /**
      * Shows progress and disables Save, so one tap sends one request. Save is enabled again only
-     * on error, because success leaves this screen through the dialog.
+     * on error, because success leaves this screen through the dialog. When the file is missing or
+     * empty nothing is sent, and Save stays disabled with Retake as the way on.
      */
     private void UploadVideo() {
+        if (!hasUsableVideo(videoPath)) {
+            Log.e(TAG, "upload skipped, video missing or empty: " + videoPath);
+            ShowVideoUnavailable(true);
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         saveFrame.setEnabled(false);
         Response.Listener<String> successListener = new Response.Listener<String>() {
@@ -268,8 +291,14 @@
     MediaPlayer.OnErrorListener myVideoViewErrorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
+            playbackFailed = true;
+            currentState = ControlState.Stop;
             progressBar.setVisibility(View.GONE);
             controlRel.setVisibility(View.VISIBLE);
+            // The refresh icon offers a retry; the next tap reloads the file instead of starting
+            // the failed player.
+            controlIm.setImageResource(R.drawable.ic_refresh_black_24dp);
+            controlIm.setColorFilter(Color.parseColor(red));
             // Returning true marks the error as handled; the controls are shown so the user is not
             // left with a spinner only.
             return true;
@@ -277,19 +306,53 @@
     };
 
     private void LoadVideo(String userVideoPath) {
-        if (userVideoPath != null) {
-            Log.e(TAG, "video: " + userVideoPath);
-            mVideoView.setVideoPath(userVideoPath);
-            mVideoView.requestFocus();
-            mVideoView.setOnCompletionListener(myVideoViewCompletionListener);
-            mVideoView.setOnPreparedListener(MyVideoViewPreparedListener);
-            mVideoView.setOnErrorListener(myVideoViewErrorListener);
-            // setOnInfoListener needs API 17. Below it the first-frame callback never comes, so
-            // playback still starts from onPrepared but the controls stay hidden unless an error
-            // occurs.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                mVideoView.setOnInfoListener(myVideoViewOnInfoListeer);
-            }
+        if (!hasUsableVideo(userVideoPath)) {
+            // Nothing to play: no argument was passed, or the recording is gone or empty.
+            Log.e(TAG, "video missing or empty: " + userVideoPath);
+            ShowVideoUnavailable(false);
+            return;
+        }
+        Log.e(TAG, "video: " + userVideoPath);
+        // Opening the file again clears an earlier player error.
+        playbackFailed = false;
+        mVideoView.setVideoPath(userVideoPath);
+        mVideoView.requestFocus();
+        mVideoView.setOnCompletionListener(myVideoViewCompletionListener);
+        mVideoView.setOnPreparedListener(MyVideoViewPreparedListener);
+        mVideoView.setOnErrorListener(myVideoViewErrorListener);
+        // setOnInfoListener needs API 17. Below it the first-frame callback never comes, so
+        // playback still starts from onPrepared but the controls stay hidden unless an error
+        // occurs.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            mVideoView.setOnInfoListener(myVideoViewOnInfoListeer);
+        }
+    }
+
+    /**
+     * True when the path names an existing, readable file with some content. A recording that was
+     * cut short or cleaned up can leave the path pointing at nothing or at an empty file.
+     */
+    private boolean hasUsableVideo(String userVideoPath) {
+        if (userVideoPath == null)
+            return false;
+        File videoFile = new File(userVideoPath);
+        return videoFile.isFile() && videoFile.canRead() && videoFile.length() > 0;
+    }
+
+    /**
+     * Puts the screen in its "no video" state: no spinner, no play control and no Save, so only
+     * Retake is left. The dialog is shown once from LoadVideo, and every time when alwaysAlert is
+     * set.
+     */
+    private void ShowVideoUnavailable(boolean alwaysAlert) {
+        progressBar.setVisibility(View.GONE);
+        controlRel.setVisibility(View.GONE);
+        saveFrame.setEnabled(false);
+        if (alwaysAlert || !missingVideoReported) {
+            missingVideoReported = true;
+            AlertDialogCastom dialog = new AlertDialogCastom(getActivity(), "Video not available",
+                    "The recorded video could not be found. Please retake it.");
+            dialog.show();
         }
     }
 }
